A product header has a display price and a repayment price, and each can have its own action. Today these are four independent fields, so every screen has to remember which action goes with which price, which price comes first, and what to do when one is missing. That makes it easy to attach the wrong action or offer one with no price beside it. Let a product hand out its available prices in display order, each with its own action, and let a caller ask for one particular price the same way. An action without its price is left out. The existing fields, JSON and parcel content must stay as they are.

The two actions on this class are plain public fields, and the only thing tying each of them to a price is a line of Javadoc: one is the "Action associated with Display Price label", the other the "Action associated with Repayment label". Nothing in the code expresses that link. A screen that draws the prices has to read four fields and rebuild the pairing itself, by name.

That is a weak place for the rule to live. All the prices share the type PriceInfo and all the actions share the type Action, so the compiler is no help if someone puts repaymentAction next to the display price. Order is also left open: the fields are declared in some order, but nothing says that a screen should show them that way.

The third gap is absence. Both the price and the action can be null independently, because each is filled from its own JSON key and a missing key leaves the field unset. That gives four combinations per price, and the awkward one is an action that arrives without its price. The present lines say nothing about what that means, so each caller decides, and two callers may well decide differently.

Take a header whose JSON has DisplayPrice, DisplayPriceAction and RepaymentAction, but no Repayment. Today the object holds a null repayment and a non-null repaymentAction. A caller that checks only the action could offer something to tap beside an empty label. With the change, getPriceLines gives a list of size one, whose line has kind DISPLAY, the display price and the display action. Asking getPriceLine for REPAYMENT gives null, so the stray action never reaches the screen by that route.

A second header has DisplayPrice and Repayment and only a RepaymentAction. Today that is three set fields and one null, and the caller has to match them up. Now it is two lines: DISPLAY first with a null action, then REPAYMENT with its action. hasAction answers false for the first and true for the second, so a screen can loop over the list and decide per line whether to make it tappable.

The tempting alternative is to restructure the data itself, replacing the four fields with a list of price objects that each hold an action. I rule that out because the field names and their SerializedName keys are the contract with the JSON, and the fields are public, so other code probably reads them directly. GsonProvider registers ProductDetails as the "header" subtype, so the class has to keep deserializing from the same keys. A derived view gives callers the pairing without touching any of that.

Another option is to compute the list once and keep it in a field. That would bring back a consistency problem: the source fields are public and mutable, so a stored list could go stale after an assignment. It would also raise the question of whether Gson and the parcel code should carry it. Building a list of at most two small objects on each call costs next to nothing and always reflects the current values.

For the shape of an entry I want a small value class with final fields for the kind, the price and the action. Public final fields fit the way this class already exposes its data. The kind matters because a bare pair would not tell the caller which price it is holding, and a screen may style or place the repayment differently. An enum with DISPLAY and REPAYMENT says that without string keys, and its declaration order doubles as the documented order.

The pairing itself should be written down exactly once. In getPriceLines each kind sits in a single call together with its price and its action, so a wrong match would be obvious on reading. The small addPriceLine helper holds the one rule about absence: no price, no line. getPriceLine then searches the same list instead of carrying a second mapping, so the two methods cannot disagree.

I considered keeping a line for an action whose price is missing, with a null price in it. That would push the null check back to every caller, which is the very thing I want to remove, and the field comments already describe the action as belonging to a price label. Anyone who really needs the stray action can still read the raw field, so nothing becomes unreachable.

Parceling needs no work. The header comment states that the fields are moved in one fixed order by both sides, and this adds no instance field, so that order has nothing new to keep. The lines are not Parcelable and do not need to be: a product that has been through a parcel rebuilds them from its own restored fields. I will say so in the header comment, so that nobody later goes looking for them in writeToParcel. Gson is in the same position, as it works on fields and not on these methods.

The comments need to follow. The two action descriptions should state that the action is only handed out together with its price, and the class description should point screens to the paired view, because otherwise people will keep reading the four fields. The returned list is a fresh ArrayList, so a caller who sorts or trims it does not affect the product; the method comment promises that, along with the empty result when there is no price at all.

A test should pin down the combinations that differ in outcome: both prices set gives DISPLAY before REPAYMENT, and each line carries the same action instance as its own field, checked with two distinct actions so that a swap fails. A price without an action gives a line where hasAction is false, and an action without a price gives no line. A product from the empty constructor gives an empty list and null for either kind. It is also worth clearing the returned list and calling again, and assigning repayment between two calls, to confirm that nothing is held over.

@@ -4,7 +4,8 @@
  * strings and badge listing items. Gson fills it from capitalised JSON keys. writeToParcel and the
  * Parcel constructor move it field by field, superclass first, in one fixed order that both must
  * keep. Nested objects go through writeParcelable, and lists go through the typed or string list
- * calls.
+ * calls. The price lines, which pair each price with its action, are built from the fields on
+ * demand, so they are neither read from JSON nor written to the parcel.
  */
 package app.offer.product;
 
@@ -23,6 +24,9 @@
 /**
  * Product Details {@link FormSection} container
  *
+ * <p>Screens that show the prices should take them from {@link #getPriceLines()}, which keeps each
+ * price together with its own action.
+ *
  */
 public class ProductDetails extends FormSection {
 
@@ -63,13 +67,15 @@
     public PriceInfo repayment;
 
     /**
-     * Action associated with Display Price label
+     * Action associated with Display Price label. {@link #getPriceLines()} hands it out only
+     * together with the display price.
      */
     @SerializedName("DisplayPriceAction")
     public Action displayPriceAction;
 
     /**
-     * Action associated with Repayment label
+     * Action associated with Repayment label. {@link #getPriceLines()} hands it out only together
+     * with the repayment.
      */
     @SerializedName("RepaymentAction")
     public Action repaymentAction;
@@ -85,6 +91,21 @@
      */
     @SerializedName("Badges")
     public List<ListingItem> badges = new ArrayList<>();
+
+    /**
+     * Prices a product header can show, declared in the order they are shown
+     */
+    public enum PriceKind {
+        /**
+         * The display price
+         */
+        DISPLAY,
+
+        /**
+         * The repayment
+         */
+        REPAYMENT
+    }
 
     public static final Creator<ProductDetails> CREATOR = new Creator<ProductDetails>() {
         @Override
@@ -103,6 +124,43 @@
      * the JSON has no Badges key, the list is empty rather than null.
      */
     public ProductDetails() {
+    }
+
+    /**
+     * Collects the prices this product has, each with its own action, in the order of
+     * {@link PriceKind}. A missing price gives no line, even when its action is set. The list is
+     * built anew from the current fields on every call, so changing it does not affect the product.
+     *
+     * @return the price lines, empty when the product has no price at all
+     */
+    public List<PriceLine> getPriceLines() {
+        List<PriceLine> lines = new ArrayList<>();
+        addPriceLine(lines, PriceKind.DISPLAY, this.displayPrice, this.displayPriceAction);
+        addPriceLine(lines, PriceKind.REPAYMENT, this.repayment, this.repaymentAction);
+        return lines;
+    }
+
+    /**
+     * Finds a single price together with its action
+     *
+     * @param kind the price to look for
+     * @return the price line, or null when the product does not have that price
+     */
+    public PriceLine getPriceLine(PriceKind kind) {
+        for (PriceLine line : getPriceLines()) {
+            if (line.kind == kind) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static void addPriceLine(List<PriceLine> lines, PriceKind kind, PriceInfo price,
+            Action action) {
+        // An action belongs to its price, so without the price there is nothing to show.
+        if (price != null) {
+            lines.add(new PriceLine(kind, price, action));
+        }
     }
 
     @Override
@@ -144,4 +202,35 @@
         // writeTypedList comes back as null here.
         this.badges = in.createTypedArrayList(ListingItem.CREATOR);
     }
+
+    /**
+     * One price of the product header together with the action that belongs to it
+     */
+    public static class PriceLine {
+
+        /**
+         * Which of the header prices this is
+         */
+        public final PriceKind kind;
+
+        /**
+         * The price, never null
+         */
+        public final PriceInfo price;
+
+        /**
+         * Action of this price, null when it has none
+         */
+        public final Action action;
+
+        PriceLine(PriceKind kind, PriceInfo price, Action action) {
+            this.kind = kind;
+            this.price = price;
+            this.action = action;
+        }
+
+        public boolean hasAction() {
+            return this.action != null;
+        }
+    }
 }
